The refusal test for "Modifier la Commande" repeats the same clear, click and wait sequence three times. Each copy must stay in step with the others, and the three cases are hard to compare. Each refusal should read as one step, with unchanged checks.

The locked, factured and solde test asks three times whether the view refuses to open the commande form. Each time it clears `Gui.messages`, clicks the "Modifier la Commande" button through `button` and `click`, then compares `Gui.waitMessage("Ouverture")` with the expected text. Only the database change before the click and the expected message differ. The comment that explains why the messages are cleared sits above the first copy only, so the second and third copies carry the same reason unstated. If a copy ever dropped the clear, `waitMessage` could return the previous refusal and the check would test the wrong click.

I will move the three shared steps into one private static method at the end of the class, next to `open`. It takes the `Commande_View`, clears the messages, clicks the button and returns the message that `waitMessage("Ouverture")` gives. The test then reads as three pairs of "change the commande, assert the message of a modify attempt". Another option is a helper that also takes the expected text and asserts inside it. I prefer to keep `assertEquals` in the test body: it stays next to the expected strings, and a failure points at the case that failed. The comment about clearing moves to the helper's javadoc, where it now covers all three clicks.

Nothing a caller sees changes. The helper is private and no other file calls the tests. The messages awaited and the strings compared stay exactly the same. For the first case the expectation is still "Ouverture du formulaire de Commande | La Commande est vérouillée par " followed by `other.getCompleteName()`. For the third case it is still "... n'est pas modifiable puisque SOLDE", compared against the message of a freshly cleared list. The final `assertNull` for `Add_Commande_View` and `assertNotNull` for `Commande_View` stay as they are. `Gui.waitMessage` is compared directly with string literals in `print` too, so it probably returns a `String`. That makes a `String` return type for the helper fit.

The behaviour to keep is that each click's message is read only after the list is cleared. Putting the clear inside the helper makes that hold for every future refusal case, not just the three present ones.

@@ -154,24 +154,17 @@
 		// another account.
 		new Commande_DBAO("com").setLock(commande, other);
 		Commande_View view = open(commande);
-		// Cleared so that waitMessage returns the message of this click and not an older one.
-		Gui.messages.clear();
-		click(button(view, "Modifier la Commande"));
-		assertEquals("Ouverture du formulaire de Commande | La Commande est vérouillée par " + other.getCompleteName(), Gui.waitMessage("Ouverture"));
+		assertEquals("Ouverture du formulaire de Commande | La Commande est vérouillée par " + other.getCompleteName(), modify(view));
 
 		// Unlocking removes the first cause, so the next refusal can only come from the facture.
 		new Commande_DBAO("com").setLock(commande, null);
 		d.facture(commande, 400);
-		Gui.messages.clear();
-		click(button(view, "Modifier la Commande"));
-		assertEquals("Ouverture du formulaire de Commande | La Commande n'est pas modifiable puisqu'elle possède des factures", Gui.waitMessage("Ouverture"));
+		assertEquals("Ouverture du formulaire de Commande | La Commande n'est pas modifiable puisqu'elle possède des factures", modify(view));
 
 		// The facture is still there, yet the message names SOLDE, so the state check wins over
 		// the facture check.
 		new Commande_DBAO("com").updateState(commande, State_DBAO.SOLDE);
-		Gui.messages.clear();
-		click(button(view, "Modifier la Commande"));
-		assertEquals("Ouverture du formulaire de Commande | La Commande n'est pas modifiable puisque SOLDE", Gui.waitMessage("Ouverture"));
+		assertEquals("Ouverture du formulaire de Commande | La Commande n'est pas modifiable puisque SOLDE", modify(view));
 		// None of the three refusals opened the form, and the Commande view stays open.
 		assertNull(Gui.frame(Add_Commande_View.class));
 		assertNotNull(Gui.frame(Commande_View.class));
@@ -251,4 +244,14 @@
 		Gui.waitFor(() -> !text(view, "jl_head").isEmpty());
 		return view;
 	}
+
+	/**
+	 * Clicks "Modifier la Commande" on the view and gives the message it reports. The messages are
+	 * cleared first so that waitMessage returns the message of this click and not an older one.
+	 */
+	private static String modify(Commande_View view) {
+		Gui.messages.clear();
+		click(button(view, "Modifier la Commande"));
+		return Gui.waitMessage("Ouverture");
+	}
 }
